A revision records when it started, when it was last revised, and its original and latest scan ids. Nothing answers two simple questions about it: has it moved past its first scan, and how many days does it span? Callers have to work both out by hand.

The entity holds the raw facts of a revision group. It stores `revisionStartDate` and `lastRevisedDate` as `java.util.Date`, and `originalScanId` and `latestScanId` as `Long`. The rest of the class is transient delta fields. Anyone who wants to know whether a group has more than one scan must compare the two ids, and must get the null and boxed-equality details right. Anyone who wants the length of the revision must do millisecond arithmetic on the two dates. Both questions concern the revision itself, so the entity is the natural place to answer them.

I add two small methods: `hasBeenRevised()` and `spanInDays()`. I deliberately avoid the `get`/`is` prefixes. The class uses Lombok getters and the object is handed around the service layer, probably including JSON responses. A bean-style name could quietly add properties to serialized output. Because the `@Id` sits on a field, JPA uses field access, so plain methods never touch the mapping. I don't add a persisted or `@Transient` field either. Either one would need RevisionService to fill it, and the data to compute these answers is already in the entity.

`hasBeenRevised()` returns false when `latestScanId` is null. Otherwise it compares with `equals` rather than `==`, because `Long` boxes outside the small cache range would otherwise compare by reference. For example, original 12 and latest 12 gives false, and original 12 and latest 15 gives true. `spanInDays()` returns null if either date is missing, rather than inventing a zero. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates. A start of March 1 at 00:00 and a last revision of March 4 at 12:00 gives 3.5 days, which becomes 3. If the dates are reversed, the result is negative, and I leave it that way rather than hiding bad data.

The only other change is the `TimeUnit` import. A test should cover these cases: equal ids, differing ids, a null latest id, both dates present, one date null, and a difference just under one day, which should give 0.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -93,4 +94,23 @@
     private Integer lixReadabilityDeltaRaw;
     @Transient
     private String lixReadabilityDeltaAbs;
+
+    /**
+     * Whether the group has moved on from its first scan, i.e. a later scan has been recorded.
+     */
+    public boolean hasBeenRevised() {
+        return latestScanId != null && !latestScanId.equals(originalScanId);
+    }
+
+    /**
+     * Whole days between the revision start date and the last revised date, or null when either
+     * date is missing.
+     */
+    public Long spanInDays() {
+        if (revisionStartDate == null || lastRevisedDate == null) {
+            return null;
+        }
+        long millis = lastRevisedDate.getTime() - revisionStartDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
